The comment tests check only one comment sent by a signed-in person and the signed-out case. Two things the screen should guarantee are never checked. First, text that is blank once trimmed should not be posted. Second, a second comment written in the same visit should be sent on its own and shown above the first. The signed-out case also never checks that the list stays as it was. The tests should pin down these cases, so the screen cannot send empty comments or lose the newest-first order without a test failing.

The shared entry `commentsOfOldestMorningNews` opens the track page for track 2 of 早间新闻 and taps the comment under the cover. It asserts that the tap starts `Discussion` and returns the opened screen. Each of the three tests then works on that screen. The listing test checks the two backend comments and the `/comment/getListV2` request. The signed-in test types " 好节目 ", taps `publishBt`, and checks the `/comment/addV2` request, the list order and the cleared input. The signed-out test taps publish and checks that sign-in starts and nothing is posted.

The trimming is the gap I notice first. The signed-in test shows that the text is trimmed before it is sent: " 好节目 " arrives as "好节目". Nothing says what happens when trimming leaves nothing, as with "   ". A screen that trims and then posts without looking at the result would send an empty comment to `/comment/addV2`. It would also put an empty row at the top of the list, and no test would notice. That case belongs with this file, because trimming is what the screen does to the input.

The second gap is order over time. The header promises that posting "puts the new comment at the top". With only one post per test, "at the top" cannot be told apart from "first of the comments I added". If the screen appended later posts below earlier ones, or replaced the previous new comment, the single-post test would still pass. A test that posts twice, with the input cleared in between as the existing test already asserts, checks the newest-first rule that the listing test states for the backend's own comments.

The signed-out test is a little loose as well. It checks that sign-in starts and that `/comment/addV2` received nothing. It does not check that the list is left alone. A screen that shows the comment locally before it knows whether the person is signed in would pass. One more assertion on the rows, "路况播报很有用" and "每天早上必听！" as the listing test has them, closes that.

Before writing the new cases I look at how the input is reached. The cast `(EditText) screen.findViewById(R.id.inputLayout).findViewById(R.id.contentView)` appears three times already. The two new tests would add three more. `contentView` is also the id of each row's text, which is why the lookup goes through `inputLayout` first. That is easy to get wrong when copying. A small private helper next to `commentsOfOldestMorningNews`, taking the screen and returning the input, keeps the new tests short and names the field once. I use it in every place that currently spells the cast out, so the file reads one way. I leave the list lookup as it is, because `Screens.rows` already hides the row handling.

For the blank case I sign in first, with the same `SignedIn.user("13800000211")` the existing test uses. Signed out, the publish tap starts sign-in and sends nothing anyway. That would make an empty `/comment/addV2` prove nothing about blank text. With a token in place, only the blank text can hold the comment back. The test sets "   ", taps publish and idles five steps, as the signed-out test does. It asserts that `/comment/addV2` received nothing and that the rows are still the backend's two. I do not assert a toast or whether the input keeps the spaces. Neither is promised anywhere in these lines, and either would tie the test to presentation.

For the two-comment case I type "好节目", publish and idle ten steps, as the existing post test does. Then I type "明天继续听", publish and idle ten steps again. `Backend.received("/comment/addV2")` is probably a list in arrival order, since the tests already call `get(0)` and `isEmpty()` on it. So I assert its size is 2 and that entry 1 carries "明天继续听" with the person's token. The rows must then read "明天继续听", "好节目", "路况播报很有用", "每天早上必听！". I do not repeat the id and source checks on the second request. The first post test already pins those. Repeating them adds nothing.

With the present code, the blank test shows what an input of "   " does. A screen that trims and posts regardless gives a `/comment/addV2` entry whose content is "" and a list of "", "路况播报很有用", "每天早上必听！". The new test fails on the first assertion there. A screen that checks the trimmed text leaves the received list empty and the rows unchanged, and the test passes. For the second input, a screen that appends local posts gives "好节目", "明天继续听", then the two old comments, and the list assertion catches the order.

Nothing the tests call changes. `setUp` still starts and resets the backend and goes home before each test. The entry method still asserts that `Discussion` is opened. The existing three tests keep every assertion they had. Two of them now reach the input through the helper, and the signed-out one gains the rows check. The new helper is private and static like `commentsOfOldestMorningNews`, so nothing outside the class depends on it.

The header comment lists what the file pins down, so it needs two more facts. Text that is blank once trimmed is not sent, and a second comment goes above the first. I keep its wording style. I leave the class javadoc alone, since "the list ... and writing one" still covers all five tests.

An edge I consider and leave out is a blank comment while signed out. It would go down the sign-in path first, which the existing signed-out test already covers. Which of the two checks wins is not something the header promises. Pinning it would fix an order that nothing in the file asks for.

@@ -3,7 +3,8 @@
  * list request and the posting of a comment against the test backend. commentsOfOldestMorningNews
  * is the shared entry for all three tests: it asserts that the tap started Discussion before
  * opening it. Posting sends the trimmed text with the person's token to /comment/addV2 and puts
- * the new comment at the top; when signed out, the tap starts sign-in and sends nothing.
+ * the new comment at the top, and a second comment goes above the first; text that is blank once
+ * trimmed is not sent. When signed out, the tap starts sign-in, sends nothing and leaves the list.
  */
 package fm.taolue.letu.activity;
 
@@ -53,6 +54,11 @@
 		return (Discussion) StartApp.open(open);
 	}
 
+	/** The comment input at the bottom of the comment list screen, not a row's contentView. */
+	private static EditText input(Discussion screen) {
+		return (EditText) screen.findViewById(R.id.inputLayout).findViewById(R.id.contentView);
+	}
+
 	@Test
 	public void aTracksCommentsAreListedNewestFirst() throws Exception {
 		Discussion screen = commentsOfOldestMorningNews();
@@ -71,7 +77,7 @@
 		User me = SignedIn.user("13800000211");
 		Discussion screen = commentsOfOldestMorningNews();
 
-		((EditText) screen.findViewById(R.id.inputLayout).findViewById(R.id.contentView)).setText(" 好节目 ");
+		input(screen).setText(" 好节目 ");
 		// The text was set with spaces around it, and the sent content 好节目 shows that they are
 		// trimmed.
 		screen.findViewById(R.id.publishBt).performClick();
@@ -85,19 +91,59 @@
 		ListView list = screen.findViewById(R.id.listView);
 		assertEquals(Arrays.asList("好节目", "路况播报很有用", "每天早上必听！"), Screens.rows(list, R.id.contentView));
 		// After a successful send the input is cleared and the new comment heads the list.
-		assertEquals("", ((EditText) screen.findViewById(R.id.inputLayout).findViewById(R.id.contentView)).getText().toString());
+		assertEquals("", input(screen).getText().toString());
+	}
+
+	@Test
+	public void aCommentOfOnlySpacesIsNotSent() throws Exception {
+		// Signed in, so that only the blank text can keep the comment back.
+		SignedIn.user("13800000211");
+		Discussion screen = commentsOfOldestMorningNews();
+
+		input(screen).setText("   ");
+		screen.findViewById(R.id.publishBt).performClick();
+		Screens.idle(5);
+
+		// Trimmed, the text is empty: nothing goes to /comment/addV2 and the list stays as it was.
+		assertTrue(Backend.received("/comment/addV2").isEmpty());
+		ListView list = screen.findViewById(R.id.listView);
+		assertEquals(Arrays.asList("路况播报很有用", "每天早上必听！"), Screens.rows(list, R.id.contentView));
 	}
 
 	@Test
 	public void writingACommentSignedOutAsksToSignIn() throws Exception {
 		Discussion screen = commentsOfOldestMorningNews();
 
-		((EditText) screen.findViewById(R.id.inputLayout).findViewById(R.id.contentView)).setText("好节目");
+		input(screen).setText("好节目");
 		screen.findViewById(R.id.publishBt).performClick();
 		Screens.idle(5);
 
 		assertEquals(SignInActivity.class.getName(), Screens.next().getComponent().getClassName());
 		// Besides starting sign-in, the tap sends no request to /comment/addV2.
 		assertTrue(Backend.received("/comment/addV2").isEmpty());
+		// Nor is the comment shown: the list keeps the backend's two comments.
+		ListView list = screen.findViewById(R.id.listView);
+		assertEquals(Arrays.asList("路况播报很有用", "每天早上必听！"), Screens.rows(list, R.id.contentView));
+	}
+
+	@Test
+	public void aSecondCommentGoesAboveTheFirst() throws Exception {
+		User me = SignedIn.user("13800000211");
+		Discussion screen = commentsOfOldestMorningNews();
+
+		input(screen).setText("好节目");
+		screen.findViewById(R.id.publishBt).performClick();
+		Screens.idle(10);
+		input(screen).setText("明天继续听");
+		screen.findViewById(R.id.publishBt).performClick();
+		Screens.idle(10);
+
+		// Each tap sends its own request, in the order the comments were written.
+		assertEquals(2, Backend.received("/comment/addV2").size());
+		Map<String, String> second = Backend.received("/comment/addV2").get(1);
+		assertEquals("明天继续听", second.get("content"));
+		assertEquals(me.getToken(), second.get("token"));
+		ListView list = screen.findViewById(R.id.listView);
+		assertEquals(Arrays.asList("明天继续听", "好节目", "路况播报很有用", "每天早上必听！"), Screens.rows(list, R.id.contentView));
 	}
 }
